The menu grid attaches a badge to every cell's label, but the badge never receives anything from the item the cell is showing. Label and icon are refreshed for each item, while the badge stays however it was left when the cell was first built. The badge is useless for marking a menu entry, and any badge state would follow the recycled cell rather than the item. A menu item should be able to carry an optional positive count that its cell's badge shows. Items without a count should have their badge hidden, including in cells reused from an item that had one.

Today getView builds a GridViewHolder only when convertView is null. It finds the label, wraps it in a new BadgeView created with the disk as context, sets the badge_ifaux background, calls b() on it and stores the holder in the tag. After that, whether the cell is new or recycled, it sets the label text from the "name" entry and the top compound drawable from the "image" entry. The badge is not touched again. Its text is never set, and nothing about it depends on itemMap.

The existing comment already names the cause of this class of problem: text and icon are set on every call because a recycled cell still shows the previous item. The badge is per cell, made once per inflated view, so the same reasoning applies to it. Right now it also has no per-item input, so every cell's badge looks the same whatever the item is. If anything ever gave one cell's badge a count, that count would stay with the view as it moves to other positions. The badge is part of this adapter's job, as the file's header comment says, and it is the only part of the cell not bound to the item.

The item maps are the natural carrier for a count, since they already hold "name" and "image" for each entry. I will read an optional "badge" entry. If it holds a positive Integer, the cell's badge shows that number and is made visible. Anything else hides the badge: no entry, null, zero, a negative number or a value of another type. I will keep that decision in one small static helper next to getItemMap, so getView only asks for a count and acts on it.

I considered keeping counts in the adapter itself, in a separate per-position table with a setter. That would put a second source of item data beside the list of maps, and the two could drift apart when the menu list changes. Putting the count in the map keeps everything about one menu entry in one place. CloudDisk builds those maps and passes the list straight into the constructor, so it can add the entry where it already builds "name" and "image".

For showing and hiding I will use setText and setVisibility on the holder's badge. The badge field must be a BadgeView, since b() is called on it. BadgeView is a TextView, so both calls are plain view calls and I do not need to rely on any other method of the library. The construction code stays as it is: the background and the b() call still run once per new cell. The per-item code runs afterwards on every call, so it decides the final text and visibility in both the new-cell and the recycled-cell path. I will put it directly after the icon, under the same comment, and extend that comment to cover the badge. The comment at construction also needs a note that its state is set per item further down, so it does not suggest the badge is left alone.

One change callers will notice: items without a "badge" entry now get a hidden badge, and today no item carries one. Whatever b() leaves on screen at construction is therefore hidden for every current menu entry until CloudDisk supplies counts. That is intended, because a badge not tied to any item means nothing. I will still say it in the header comment, together with the new optional entry, so the data format of the maps stays documented in one place.

Take an item whose map has "badge" set to Integer 3, placed in a freshly inflated cell. Under the present code the label and icon are set and the badge keeps its post-construction state, with no text from the item. Under the new code the badge text becomes "3" and it is VISIBLE. Now the grid scrolls and the same view is handed back as convertView for an item with only "name" and "image". Today nothing changes on the badge. With the new code getBadgeCount returns 0 and the badge goes GONE, so the "3" does not appear on the wrong entry.

Edge cases follow from the helper. A value of Integer 0 or -2 counts as no badge, and so does a String "5", because the instanceof check rejects it rather than throwing a ClassCastException. That matters because the "name" and "image" lookups do cast unconditionally, and a malformed optional entry should not bring the grid down. I do not cap large numbers: 120 shows as "120". Whether it should read differently is a display question the menu does not raise yet.

A test should bind one view twice through getView. First it binds a map with "badge" 3 and checks the badge text is "3" and it is visible. Then it passes the returned view back as convertView with a map lacking the entry and checks the badge is GONE. Further cases should cover 0, a negative number and a non-Integer value all giving a hidden badge, and label and icon still following "name" and "image" in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the menu grid of CloudDisk, where each item is a HashMap holding a string resource id
- * under "name" and a drawable id under "image". Each cell is a text view that shows the label with
- * the icon above it, plus a badge attached to that label. Views are recycled through a
- * GridViewHolder kept in the tag.
+ * under "name", a drawable id under "image" and, optionally, an Integer count under "badge". Each
+ * cell is a text view that shows the label with the icon above it, plus a badge attached to that
+ * label that shows the item's count and is hidden when the item has no positive count. Views are
+ * recycled through a GridViewHolder kept in the tag.
  */
 package cn.com.evberia.yunque.ui.cloud;
 
@@ -38,6 +39,18 @@
     return (HashMap)this.items.get(itemPosition);
   }
 
+  private static int getBadgeCount(HashMap itemMap)
+  {
+    // The "badge" entry is optional; anything that is not a positive Integer means no badge.
+    Object count = itemMap.get("badge");
+    if (!(count instanceof Integer))
+    {
+      return 0;
+    }
+    int value = ((Integer)count).intValue();
+    return value > 0 ? value : 0;
+  }
+
   public final int getCount()
   {
     return this.items.size();
@@ -64,7 +77,7 @@
     {
       convertView = this.inflater.inflate(R.layout.cloud_disk_gv_item, null);
       // The badge is made once per inflated cell and kept in the holder, so a recycled cell reuses
-      // it.
+      // it; its text and visibility are set below for every item.
       gridHolder = new GridViewHolder(this);
       ((GridViewHolder)gridHolder).label = ((TextView)convertView.findViewById(R.id.cloud_disk_gv_item_tv));
       ((GridViewHolder)gridHolder).badge = new BadgeView(this.disk, ((GridViewHolder)gridHolder).label);
@@ -77,9 +90,21 @@
       gridHolder = (GridViewHolder)convertView.getTag();
     }
     ((GridViewHolder)gridHolder).label.setText(labelRes);
-    // Text and icon are set on every call because a recycled cell still shows the previous item.
+    // Text, icon and badge are set on every call because a recycled cell still shows the previous
+    // item.
     Drawable icon = this.disk.getResources().getDrawable(((Integer)itemMap.get("image")).intValue());
     ((GridViewHolder)gridHolder).label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    int badgeCount = getBadgeCount(itemMap);
+    BadgeView badge = ((GridViewHolder)gridHolder).badge;
+    if (badgeCount > 0)
+    {
+      badge.setText(String.valueOf(badgeCount));
+      badge.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      badge.setVisibility(View.GONE);
+    }
     return convertView;
   }
 }
